The rectangle only half supports ksoap2's attribute API. Reading works through the constructor and `getAttributeInfo`, but `getAttribute(int, AttributeInfo)` and `setAttribute(AttributeInfo)` are empty. Asking for an attribute's value by index returns nothing, and setting x, y, width or height through an `AttributeInfo` is silently ignored. That leaves the object inconsistent with its own attribute count, and code that fills it attribute by attribute gets a 0,0,0,0 rectangle.

Both calls should work for the four attributes, with the same text-to-integer rules the constructor already applies. Construction from an envelope must behave exactly as it does today.

The class carries an ONVIF integer rectangle as four XML attributes: x, y, width and height. The envelope constructor reads each one with `hasAttribute` and `getAttribute`. It parses non-null values with `Integer.parseInt(attribute.toString())` and keeps 0 otherwise. On the writing side, `getAttributeCount` returns 4 and `getAttributeInfo` fills the name, an empty namespace and the current value for indices 0 to 3. That much is coherent.

The other two attribute methods, `getAttribute(int index, AttributeInfo info)` and `setAttribute(AttributeInfo info)`, have empty bodies. So the type claims four attributes, but it cannot report a value through the value accessor and cannot accept one through the setter. Any ksoap2 path or caller code that populates the object attribute by attribute gets nothing. No exception and no warning is raised, and the rectangle keeps whatever it had, usually the zero defaults.

I want both methods to do their obvious job for this type. `getAttribute` should report the attribute at the index. `setAttribute` should assign the matching field from the info's name and value.

For `getAttribute`, the simplest correct answer is to delegate to `getAttributeInfo(index, info)`. That method already maps indices 0 to 3 to the right field and skips the value when the field is null. Duplicating the four index branches would give two copies of the index-to-field mapping that could drift apart. The delegation also sets the name and the empty namespace, which does no harm for a value query and keeps the info self-describing. An index outside 0 to 3 leaves the info untouched, as `getAttributeInfo` does today.

For `setAttribute`, the key choice is how to turn the incoming value into an Integer. The constructor's rule is already the contract for this type: a null value leaves the field as it is, and anything else goes through `toString()` and `Integer.parseInt`. A value of "640" gives 640, an Integer 640 also gives 640 because its `toString()` is "640", and a non-numeric text throws `NumberFormatException`. I want `setAttribute` to follow exactly that rule. I don't want a second, subtly different one, for example one that swallows parse errors or trims whitespace. That would make the same XML attribute behave differently depending on which path delivered it.

So I pull the rule into one private static helper, `parseIntAttribute(Object attribute, Integer current)`. It returns `current` when the attribute is null and otherwise returns the parsed integer. The constructor's four blocks then collapse to one assignment each inside the existing `hasAttribute` check, and `setAttribute` uses the same helper.

This refactor must not change the constructor. Today, a present attribute with a null value leaves the field at 0. With the helper, `current` is `this.x`, which is still 0 at that point, so the result is the same. A present numeric attribute is parsed the same way. A present non-numeric one still throws `NumberFormatException` from `parseInt`. The comment above those blocks about width="640" and the exception stays true as written.

In `setAttribute`, I match on `info.name` with `"x".equals(info.name)` and the same for the other three names. Putting the literal first means a null name matches nothing instead of throwing. The value comes from `info.getValue()`. I ignore the namespace, because `getAttributeInfo` always writes these attributes unqualified with an empty namespace, so a qualified name would not mean anything different here. Unknown names are ignored, which matches how the object already treats anything outside its four attributes. I don't add a guard against a null `info`; no other method in the class guards its `AttributeInfo` argument, and that is not what this task is about.

Take two examples. Today, calling `setAttribute` with name "width" and value "640" on a fresh rectangle leaves width at 0. Afterwards it becomes 640, while x, y and height stay 0. Today, calling `getAttribute(2, info)` on a rectangle whose width is 640 leaves the info with no name and no value. Afterwards the info has name "width", namespace "" and value 640 as an Integer. Calling `setAttribute` with name "height" and a null value leaves height unchanged, mirroring the constructor's null handling.

Calling `setAttribute` with a value that has no integer text, such as "abc", throws `NumberFormatException`, exactly as the constructor does for the same attribute text. A value like "1.5" also throws, because `parseInt` accepts only integers. I'm keeping that strictness deliberately, because the ONVIF type is an integer rectangle.

Nothing else in the class needs to change. `getPropertyCount` stays 0 and the property methods stay empty, since the type still has no child elements. `getAttributeCount` stays 4, and now every index it advertises is served by both `getAttributeInfo` and `getAttribute`. The only call site I know of, the video source configuration, gets its `Bounds` through the envelope and uses the class as a property type. Its behaviour is unchanged because construction is unchanged. The header comment currently says the attribute methods describe four attributes, which stays true, but it should also mention that values can now be read by index and assigned by name, so I extend it.

A test should pin down several things. First, a round trip: a rectangle with fields 10, 20, 640, 480 should report each through `getAttribute` with the right name and value. Copying those infos into a fresh rectangle with `setAttribute` should reproduce the same four numbers. Second, `setAttribute` with a null value leaves the field alone, an unknown name changes nothing, and a non-numeric string throws `NumberFormatException`. Third, a regression check on the constructor: a `SoapObject` carrying width="640" but no x gives x 0 and width 640. An attribute present with a null value still gives 0.

@@ -3,7 +3,9 @@
  * rather than child elements. The constructor reads the four attributes from the incoming
  * container and parses each text value into an Integer, keeping 0 for any that is absent. For
  * writing, the property methods report no elements. The attribute methods describe four
- * attributes, indices 0 to 3, in the order x, y, width, height.
+ * attributes, indices 0 to 3, in the order x, y, width, height. getAttribute reports the
+ * attribute at an index, and setAttribute assigns x, y, width or height by name, using the
+ * same text-to-integer rule as the constructor.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -62,31 +64,19 @@
 		// width="640" gives width 640, while a non-numeric value makes parseInt throw
 		// NumberFormatException.
 		if (inObj.hasAttribute("x")) {
-			Object attribute = inObj.getAttribute("x");
-			if (attribute != null) {
-				this.x = Integer.parseInt(attribute.toString());
-			}
+			this.x = parseIntAttribute(inObj.getAttribute("x"), this.x);
 		}
 
 		if (inObj.hasAttribute("y")) {
-			Object attribute = inObj.getAttribute("y");
-			if (attribute != null) {
-				this.y = Integer.parseInt(attribute.toString());
-			}
+			this.y = parseIntAttribute(inObj.getAttribute("y"), this.y);
 		}
 
 		if (inObj.hasAttribute("width")) {
-			Object attribute = inObj.getAttribute("width");
-			if (attribute != null) {
-				this.width = Integer.parseInt(attribute.toString());
-			}
+			this.width = parseIntAttribute(inObj.getAttribute("width"), this.width);
 		}
 
 		if (inObj.hasAttribute("height")) {
-			Object attribute = inObj.getAttribute("height");
-			if (attribute != null) {
-				this.height = Integer.parseInt(attribute.toString());
-			}
+			this.height = parseIntAttribute(inObj.getAttribute("height"), this.height);
 		}
 
 	}
@@ -121,6 +111,8 @@
 
 	@Override
 	public void getAttribute(int index, AttributeInfo info) {
+		// Same index mapping as getAttributeInfo, so both report identical name and value.
+		getAttributeInfo(index, info);
 	}
 
 	@Override
@@ -163,6 +155,34 @@
 
 	@Override
 	public void setAttribute(AttributeInfo info) {
+		// Attributes are unqualified, so only the name is matched. Unknown names are ignored
+		// and a null value leaves the field unchanged, as in the constructor.
+		Object value = info.getValue();
+
+		if ("x".equals(info.name)) {
+			this.x = parseIntAttribute(value, this.x);
+		}
+
+		if ("y".equals(info.name)) {
+			this.y = parseIntAttribute(value, this.y);
+		}
+
+		if ("width".equals(info.name)) {
+			this.width = parseIntAttribute(value, this.width);
+		}
+
+		if ("height".equals(info.name)) {
+			this.height = parseIntAttribute(value, this.height);
+		}
+	}
+
+	private static Integer parseIntAttribute(Object attribute, Integer current) {
+		// A null attribute keeps the current value; otherwise its text is parsed, so a
+		// non-numeric value makes parseInt throw NumberFormatException.
+		if (attribute == null) {
+			return current;
+		}
+		return Integer.parseInt(attribute.toString());
 	}
 
 }
